The test that changes the served APK bytes for the main update never puts them back. The backend's file table is static, so every later test in the same run checks and downloads "another build" instead of the real one. The main-update download test then compares the file with whatever the table holds, so it passes on the wrong build. The same test also reaches the storage dialog only after a failed download on the same screen.

Each case should start from the real served build. The storage case should stand on its own and show that nothing gets downloaded or installed.

In changedFileAndLackOfRoomReachTheirScreens the test calls UpdaterBackend.APKS.put("tv.talnolio-2.apk", "another build".getBytes()) so the download's SHA-1 no longer matches the checksum that setUp's check stored. Nothing ever undoes that put. Only plain static state is involved here: UpdaterBackend.APKS is a static map in a test helper, not an Android shadow. Robolectric resets its shadows between tests (ShadowToast, ShadowEnvironment, ShadowStatFs), but it probably keeps ordinary statics alive for the whole sandbox. setUp already has to call UpdaterTestSupport.clearSingletons for that reason, which suggests the same about APKS.

Suppose the runner happens to order that test before downloadOfTheMainUpdateOpensTheInstaller. The next setUp then runs checkForUpdates against a backend that serves "another build". The changed test's own comment says the check stores the checksum of what is served at check time, so the stored SHA-1 would now belong to "another build". The download would succeed. The final assertion, assertArrayEquals(UpdaterBackend.APKS.get("tv.talnolio-2.apk"), Files.readAllBytes(...)), reads the expected bytes from the same polluted map. So it compares "another build" with "another build" and passes. The one test meant to prove that the real build reaches the installer could quietly prove nothing, depending on method order.

The fix has to make the served bytes the same at the start of every test. One option is to stop mutating the shared map and use a copy, but the backend serves from APKS itself, so the test has no other way to make the server hand out changed bytes. The other option is to record the served build at the start of each test and put it back at the end. I take the second. In setUp I read the tv.talnolio-2.apk entry into a field before the check runs, and assert it is not null so a missing entry fails loudly instead of being "restored" as null. A new @After method puts that value back. A try/finally inside the one test would also work, but @After also protects any later test that changes the map, and it reads as the rule for the whole class.

The download test should also stop trusting the map at comparison time. It compares the file with the field captured in setUp, that is, with the build served when the test began. Restoring already makes the two equal in a normal run. Comparing with the captured bytes still states the intent: the file equals what was served before anything could change it. The comment above that assertion has to say so, since it currently speaks of what UpdaterBackend serves.

The second weakness sits in the same method. After the failed download it sets external storage to MEDIA_REMOVED and clicks the same button again, then reads the latest dialog. So the storage case only ever runs on an activity that has just failed a download against a changed file. It cannot show whether the dialog comes from the storage check itself or from some state the failure left behind. And if the failure half breaks, the storage half never runs at all. The test's name already joins the two with "And".

I split the method. changedFileFailsTheDownload keeps the put, the click, the wait for "Download of Surprise failed." and all three checks: no installer, no file under Updates/Surprise-2.apk, and the button back to "Download". lackOfRoomShowsTheStorageDialog opens a fresh list through openListWithRoom, switches external storage to MEDIA_REMOVED and clicks. It keeps the exact message check, "Not enough storage space for the download.". It keeps the comment that there is no external storage and no room inside, since that is the condition the case is about. The old comment called it "the same button", which no longer fits now that the click is the first one on a fresh screen, so that wording changes.

The storage case also gains checks it lacked, all of which hold synchronously right after the click. No activity is started for a result, so the installer is not opened. No file exists at Updates/Surprise-2.apk. The action button still reads "Download". I take "Download" as the button's resting label because the failure test's comment says a failed download puts the button back to Download. I leave out any check on toasts here. The download runs off the main thread, so an immediate "no toast" check would prove little and might depend on timing.

An example under the present lines, with the changed test run first: it stores "another build" in APKS. The next setUp stores a checksum of "another build". The download test's installer file holds "another build", and its assertArrayEquals expects APKS.get(...), also "another build", so it passes. Under the new lines, that test's @After puts the captured original bytes back. The next setUp captures the original, and the check stores the original's checksum. The installer file must equal the original, and if it somehow did not, assertArrayEquals against the field would fail.

A second example: the storage dialog alone. Today it is reached only after "Download of Surprise failed." has been shown. With the split it runs on a fresh activity, with mounted storage first registered as 1000 blocks and then switched to MEDIA_REMOVED. It must show the same dialog message and, in addition, leave no installer intent and no file.

Edge cases. The capture runs before the changed test's put, because setUp runs first, so it always records the real build as long as no earlier test leaked, and the @After is what guarantees that. If the key were absent, the assertNotNull in setUp fails at once instead of a later NullPointerException. @After runs even when a test fails, so a failing failure-test no longer poisons the rest.

The class comment still holds after the change: each test opens the list through openListWithRoom and waits for an installer, a store intent, a failure toast or a storage dialog. The new imports are org.junit.After and the static assertNotNull. Nothing outside this class calls these tests, so renaming the method is safe.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,16 +47,29 @@
 public class UpdateListTest {
 
     private Application app;
+    /** The build UpdaterBackend serves as tv.talnolio-2.apk when the test begins. */
+    private byte[] servedApk;
 
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
         UpdaterTestSupport.clearSingletons();
+        // UpdaterBackend's files are static and outlive a test, so the served build is kept here
+        // and put back in tearDown.
+        servedApk = UpdaterBackend.APKS.get("tv.talnolio-2.apk");
+        assertNotNull(servedApk);
         app = RuntimeEnvironment.getApplication();
         // The list reads what this check stores, so it has to finish before any activity is
         // created.
         UpdaterService.checkForUpdates(app);
         Await.until("the stored answer", () -> !UpdaterTestSupport.checking());
+    }
+
+    @After
+    public void tearDown() {
+        // A test that changes the served file must not leave the next check and download reading
+        // the other build.
+        UpdaterBackend.APKS.put("tv.talnolio-2.apk", servedApk);
     }
 
     @Test
@@ -75,11 +90,11 @@
         Intent install = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The APK's path is the intent's data. Its bytes must equal what UpdaterBackend serves
-        // under tv.talnolio-2.apk, the file the stored url names.
+        // The APK's path is the intent's data. Its bytes must equal the build UpdaterBackend
+        // served under tv.talnolio-2.apk when setUp began, the file the stored url names.
         File apk = new File(install.getData().getPath());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Updates/Surprise-2.apk"), apk);
-        assertArrayEquals(UpdaterBackend.APKS.get("tv.talnolio-2.apk"), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(servedApk, Files.readAllBytes(apk.toPath()));
         assertEquals("Downloaded: tap to install", text(main, R.id.updater_update_item_textview_state));
     }
 
@@ -99,11 +114,11 @@
     }
 
     @Test
-    public void changedFileAndLackOfRoomReachTheirScreens() {
+    public void changedFileFailsTheDownload() {
         // the file on the server changed after the check, so its SHA-1 no longer matches
         UpdaterBackend.APKS.put("tv.talnolio-2.apk", "another build".getBytes());
         // The bytes change after setUp's check stored the checksum, so the downloaded file no
-        // longer matches it.
+        // longer matches it. tearDown puts the served build back.
         UpdaterListActivity list = openListWithRoom();
         LinearLayout main = (LinearLayout) list.findViewById(R.id.updater_update_center_linearlayout_main_app_item);
 
@@ -115,13 +130,25 @@
         assertNull(shadowOf(list).peekNextStartedActivityForResult());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Updates/Surprise-2.apk").exists());
         assertEquals("Download", text(main, R.id.updater_update_item_button_action));
+    }
+
+    @Test
+    public void lackOfRoomShowsTheStorageDialog() {
+        // A fresh list, so the dialog does not rest on an earlier failed download.
+        UpdaterListActivity list = openListWithRoom();
+        LinearLayout main = (LinearLayout) list.findViewById(R.id.updater_update_center_linearlayout_main_app_item);
 
         // no external storage and no room inside
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        // The same button now ends in an AlertDialog, read through ShadowDialog's latest dialog.
+        // The button now ends in an AlertDialog, read through ShadowDialog's latest dialog.
         main.findViewById(R.id.updater_update_item_button_action).performClick();
         assertEquals("Not enough storage space for the download.",
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+
+        // Without room nothing is installed or saved, and the button still offers the download.
+        assertNull(shadowOf(list).peekNextStartedActivityForResult());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Updates/Surprise-2.apk").exists());
+        assertEquals("Download", text(main, R.id.updater_update_item_button_action));
     }
 
     /** The list screen on a device with mounted external storage that has room. */
